On the not-applied tab there is no way to tick or untick every loaded order at once while keeping the selection count, the price total, the list and the check-all box in agreement. Only single taps keep that state right. The total and count cannot be reached from outside the fragment. The count is never cleared on reload. The check-all box is not rechecked when another page of orders arrives.

The fragment should support selecting or clearing all loaded not-applied orders with a correct total, and should keep the box and bottom bar truthful after reloads and page loads.

Today the selection lives in three private fields: selectedOrderNos, checkedCount and checkedMoney. The only method that moves all three together is toggleItemChecked. It adds or removes one order number and adjusts the running count and price total. It then writes the count and the total, divided by 100 and formatted with "0.00", into the bottom bar, and finally sets the check-all box by comparing selectedOrderNos.size() with invoiceList.size().

Check-all clicks go to a separate listener class. The only selection accessor it has is getSelectedOrderNos. There is no accessor for checkedMoney or checkedCount, and no method on the fragment that selects everything. Whatever marks all orders from outside can therefore grow the order list but cannot move the total. The total then drifts from the selection.

Here is an example. Three loaded orders are priced 1500, 2550 and 1000. Suppose all three get into selectedOrderNos without toggleItemChecked, which is probably how the check-all path works today. checkedMoney stays 0. Unticking the first order then gives 0 - 1500 = -1500, and the bar shows "￥-15.00". Ticking the three one at a time gives 5050, "￥50.50", and a checked box. So the single-tap path is right and the bulk path cannot be.

Two smaller gaps sit in the same state. reloadInvoiceList resets pageNo, selectedOrderNos, checkedMoney and invoiceList, but never checkedCount. After ticking two orders and switching tabs, checkedCount is still 2 against an empty selection. The allChecked field is only ever reset to false, so nothing records whether everything is in fact selected. The check-all box is also recomputed only inside toggleItemChecked. If ten orders are all ticked and a second page of ten arrives, the box stays checked even though half the list is unticked.

I want the fragment itself to own a bulk operation, setAllChecked(boolean). It rebuilds the selection from invoiceList and recomputes checkedMoney from the prices. It sets checkedCount to the selection size, pushes the list to the adapter the same way toggleItemChecked does, and refreshes the bar. The listener holds the fragment and can call this public method directly. The listener class itself does not change here, so making it call setAllChecked is left as a follow-up. Until then, the fragment offers a correct path alongside the existing one.

The bar and box logic now runs from several places: a single toggle, a bulk change, a reload and a finished page load. I am moving it out of toggleItemChecked into a private refreshSelectionBar. It keeps the current rules. An empty selection shows "0" and "￥0.00" and resets checkedMoney to 0. Otherwise it shows the selection size and the formatted total. It adds one rule: an empty loaded list never counts as all checked. Without that, reloadInvoiceList would tick the box, because it sets both lists to empty, and 0 == 0. The present reload explicitly unchecks the box, so that outcome must not change. The method also writes the result into allChecked, so that field finally means something.

I considered letting the listener fix the money itself through new setters for checkedMoney and checkedCount. That would spread the selection arithmetic over two classes, and they would have to agree on how duplicates and prices are counted. Keeping the arithmetic next to toggleItemChecked is the smaller risk. I still add read-only static accessors, isAllChecked and getCheckedMoney, in the same style as the existing getSelectedOrderNos. That lets the callbacks and listeners read the state without being able to corrupt it.

setAllChecked does nothing unless invoiceFlowStatus is INVOICE_NOT_APPLY. onCheckedChanged hides viewInvoiceApply on the applied tab, so ticking applied orders has no meaning there. An accidental call should not fill the selection that applyForInvoice later sends. When ticking all, it skips an order number already in the new list. That matches toggleItemChecked, which treats a repeated order number as the same selection, so each order number contributes its price once. When unticking all, the selection becomes an empty list and the bar shows zeros. A null invoiceList, before any reload, is treated as empty rather than dereferenced. The adapter call is skipped if the adapter has not been created yet, because the callbacks set it through setInvoicingAdapter.

With the new lines, the three-order example gives this. setAllChecked(true) selects all three, checkedMoney becomes 5050, the count shows "3", the total shows "￥50.50", and the box is checked. Unticking the 2550 order through toggleItemChecked then gives 2500, "￥25.00", a count of "2", and the box unchecked. setAllChecked(false) after that gives "0", "￥0.00", checkedMoney 0, and allChecked false.

reloadInvoiceList now sets checkedCount to 0 next to checkedMoney. The three manual widget writes are replaced by refreshSelectionBar. Because invoiceList was just replaced by an empty list, that yields the same "0", "￥0.00" and unchecked box as before, and also clears allChecked. The existing comment about resetting the count, total and check-all box stays accurate.

loadFinished gains a call to refreshSelectionBar after the footer is removed, so that a longer list unticks the box. In the ten-plus-ten example, the comparison becomes 10 against 20, so the box clears and allChecked turns false. This relies on the load-more callback having appended the new page to invoiceList before it calls loadFinished. That is probably the order, but it still has to be checked. If the order were reversed, the box would simply stay as it was until the next toggle, which is no worse than today. On the applied tab the selection is empty, so the refresh shows the same zeros as the reload did.

Comments have to follow. The class header now names setAllChecked and refreshSelectionBar as the places that update and show the selection. The loadFinished javadoc says the bar is refreshed. The field comments for allChecked, checkedCount and checkedMoney describe when they are reset and recomputed. Inside toggleItemChecked, the comment about the empty-selection reset now sits before the call that does it.

A test should pin down several cases. Ticking all then unticking one leaves the price total equal to the sum of the remaining prices. setAllChecked(false) shows zeros and an unchecked box. setAllChecked is a no-op on the applied tab. A reload leaves count 0, money 0 and the box unchecked even with an empty list. A selection covering every loaded order checks the box and sets isAllChecked to true. It should also check that a duplicate order number in the list is counted once by both the bulk and the single-tap paths.

@@ -5,8 +5,9 @@
  * loadNextPage for further pages, guarded by the loading flag. Click and result handling lives in
  * separate listener and callback classes. Those classes reach the fragment's private list,
  * adapter, paging and filter state through the static accessors. Selection is kept as a list of
- * order numbers plus a running count and price total, which toggleItemChecked updates and shows in
- * the bottom bar.
+ * order numbers plus a running count and price total, which toggleItemChecked and setAllChecked
+ * update and refreshSelectionBar shows in the bottom bar. setAllChecked ticks or unticks every
+ * loaded not-applied order at once, so check-all handling need not touch the totals itself.
  */
 package com.dream.ipm.usercenter.invoicing;
 
@@ -107,14 +108,16 @@
 	private List<String> selectedOrderNos;
 
 	/**
-	 * Reset to false on each tab change.
+	 * True while every loaded order is selected; reset to false on each tab change and reload, and
+	 * recomputed by refreshSelectionBar whenever the selection or the loaded list changes.
 	 */
 	private boolean allChecked = false;
 	private int totalPages;
 
 	/**
-	 * Raised and lowered alongside the selection; checkedMoney is the sum of the selected items'
-	 * getPrice values and is shown divided by 100.
+	 * Raised and lowered alongside the selection, reset to 0 by every reload and set to the
+	 * selection size by setAllChecked; checkedMoney is the sum of the selected items' getPrice
+	 * values and is shown divided by 100.
 	 */
 	private int checkedCount = 0;
 	private int checkedMoney = 0;
@@ -139,6 +142,14 @@
 
 	public static List<String> getSelectedOrderNos(InvoicingFragment fragment) {
 		return fragment.selectedOrderNos;
+	}
+
+	public static boolean isAllChecked(InvoicingFragment fragment) {
+		return fragment.allChecked;
+	}
+
+	public static int getCheckedMoney(InvoicingFragment fragment) {
+		return fragment.checkedMoney;
 	}
 
 	public static int getPageNo(InvoicingFragment fragment) {
@@ -168,13 +179,16 @@
 	}
 
 	/**
-	 * Ends a load-more request: its footer goes away.
+	 * Ends a load-more request: its footer goes away and the selection bar is refreshed.
 	 */
 	public static void loadFinished(InvoicingFragment fragment) {
 		fragment.loading = false;
 		// This must follow every loadNextPage, because until loading is cleared no further page
 		// can be requested.
 		fragment.lvInvoicing.removeFooterView(fragment.footerView);
+		// Orders that arrived with the new page are not ticked, so the check-all box and the bottom
+		// bar are brought back in line with the longer list.
+		fragment.refreshSelectionBar();
 	}
 
 	public static int getInvoiceFlowStatus(InvoicingFragment fragment) {
@@ -254,6 +268,54 @@
 	}
 
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Ticks every loaded order when checked is true and clears the selection when it is false,
+	 * keeping the count, the price total, the adapter and the bottom bar in step. Only the
+	 * not-applied tab has a selection, so on the applied tab this does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (invoiceFlowStatus != InvoicingActivity.INVOICE_NOT_APPLY) {
+			return;
+		}
+		selectedOrderNos = new ArrayList<>();
+		checkedMoney = 0;
+		if (checked && invoiceList != null) {
+			for (InvoiceModel invoice : invoiceList) {
+				// The same order number is counted once, as toggleItemChecked does.
+				if (!selectedOrderNos.contains(invoice.getOrderNo())) {
+					selectedOrderNos.add(invoice.getOrderNo());
+					checkedMoney = checkedMoney + invoice.getPrice();
+				}
+			}
+		}
+		checkedCount = selectedOrderNos.size();
+		if (invoicingAdapter != null) {
+			invoicingAdapter.setChooseList(selectedOrderNos);
+			invoicingAdapter.notifyDataSetChanged();
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Shows the selection count and price total in the bottom bar and sets allChecked and the
+	 * check-all box from whether every loaded order is selected. An empty selection also resets
+	 * checkedMoney to 0, and an empty list never counts as all checked.
+	 */
+	private void refreshSelectionBar() {
+		int selectedSize = selectedOrderNos == null ? 0 : selectedOrderNos.size();
+		int loadedSize = invoiceList == null ? 0 : invoiceList.size();
+		if (selectedSize == 0) {
+			tvInvoiceEditCheckNum.setText("0");
+			tvInvoiceEditCheckMoney.setText("￥0.00");
+			checkedMoney = 0;
+		} else {
+			tvInvoiceEditCheckNum.setText(selectedSize + "");
+			tvInvoiceEditCheckMoney.setText("￥" + moneyFormat.format(((float) checkedMoney) / 100));
+		}
+		allChecked = loadedSize > 0 && selectedSize == loadedSize;
+		cbInvoiceEditCheckAll.setChecked(allChecked);
+	}
 
 	public void toggleItemChecked(int position) {
 		// Lazily creates the selection list; reloadInvoiceList normally sets it to an empty list
@@ -277,22 +339,8 @@
 		invoicingAdapter.setChooseList(selectedOrderNos);
 		invoicingAdapter.notifyDataSetChanged();
 		// An empty selection also resets checkedMoney to 0, so the total starts clean after the
-		// last item is unticked.
-		if (selectedOrderNos == null || selectedOrderNos.size() == 0) {
-			tvInvoiceEditCheckNum.setText("0");
-			tvInvoiceEditCheckMoney.setText("￥0.00");
-			checkedMoney = 0;
-		} else {
-			tvInvoiceEditCheckNum.setText(selectedOrderNos.size() + "");
-			tvInvoiceEditCheckMoney.setText("￥" + moneyFormat.format(((float) checkedMoney) / 100));
-		}
-		// The check-all box mirrors whether every loaded item is selected, by comparing the two
-		// counts.
-		if (selectedOrderNos.size() == invoiceList.size()) {
-			cbInvoiceEditCheckAll.setChecked(true);
-		} else {
-			cbInvoiceEditCheckAll.setChecked(false);
-		}
+		// last item is unticked; the check-all box mirrors whether every loaded item is selected.
+		refreshSelectionBar();
 	}
 
 	private void dismissFilterPopup() {
@@ -372,10 +420,9 @@
 		selectedOrderNos = new ArrayList<>();
 
 		checkedMoney = 0;
+		checkedCount = 0;
 		invoiceList = new ArrayList<>();
-		cbInvoiceEditCheckAll.setChecked(false);
-		tvInvoiceEditCheckNum.setText("0");
-		tvInvoiceEditCheckMoney.setText("￥0.00");
+		refreshSelectionBar();
 
 		// Request parameters; pageNo is 1 here, and loadNextPage builds the same set with the
 		// current page.
